Setting an article's minimum version accepts any text at all, so a typo such as "3..1" or a stray trailing space is stored silently and only causes trouble later, when something tries to compare it with an app version. A malformed value should be refused when it is set, with a message saying which part is wrong. Leaving it null or empty, or giving plain dotted numbers, must keep working.

setMinimumVersion copies its argument straight into the field, and the header comment says as much: the accessors carry no checks or conversion. That is harmless for free text such as a title, but a minimum version only has a use if it can be compared with another version. When the string is malformed, the mistake is made at the setter while the consequence appears wherever the comparison happens, probably as a number parsing failure or a wrong answer that no longer points back to the bad value.

I want the setter to be the place that complains. It throws IllegalArgumentException before assigning, so a rejected call leaves the old value untouched. Silently trimming or repairing the text is the tempting alternative, but it would store something the caller did not write and would have to guess what "3..1" was meant to be. Turning the field into a numeric type would disturb the stored form and everything that reads it as a String, so the type stays and valid text is stored exactly as given.

The rule is numbers separated by single dots, with any count of parts. Null and the empty string skip the check, because both are reasonable ways to leave the value unset and both are accepted today. I split with a negative limit so that trailing empty parts survive; with the default limit "3.1." would lose its last empty part and pass. The digit test is an explicit 0 to 9 range. It does not cap the size of a number, so a very long run of digits still gets through, and I leave that alone because any limit would be my invention. A value with a leading letter or a suffix like "3.1-beta" is now refused, so callers of the setter still have to be checked for that habit.

Take "3..1": at present it is stored as it stands. With the check, the split gives "3", "" and "1", the second part fails, and the message reads: minimumVersion must be numbers separated by dots, but part 2 of "3..1" is "". For "3.2 " the message quotes part 2 as "2 ", and the quotes are what make the trailing space noticeable. "3.12.0" passes and is stored unchanged, just as it is now.

The header comment has to change too, since its claim of no checks becomes false for this one setter. It should also say that writing the public field directly bypasses the check; objects filled in by the Bmob library probably take that path as well, so readers of server data still need their own care. A test should pin down null, "", "3" and "3.12.0" as accepted, "3..1", "3.1.", ".3" and "3.2 " as rejected with the right part number, and the earlier value surviving a rejected call.

@@ -2,8 +2,10 @@
  * Bmob data object for an image article entry: title, text, image and route fields, ordering,
  * theme colors, lower and upper VIP levels, and flags that mark the entry hot, closed or limited
  * to certain user groups. The accessors only read and write the public fields, with no checks or
- * conversion. themeColor, darkThemeColor and hotArticle have no accessors and are reached through
- * the fields. The field spelling iamgeUrl carries into getIamgeUrl and setIamgeUrl.
+ * conversion, except that setMinimumVersion rejects malformed versions. Writing the
+ * minimumVersion field directly bypasses that check. themeColor, darkThemeColor and hotArticle
+ * have no accessors and are reached through the fields. The field spelling iamgeUrl carries into
+ * getIamgeUrl and setIamgeUrl.
  */
 package com.syravia.common.s.model.bean;
 
@@ -134,8 +136,28 @@
         this.justNotOldVip = justNotOldVip;
     }
 
+    /**
+     * Accepts null or an empty string to leave the version unset, or numbers separated by single
+     * dots, such as 3 or 3.12.0. Anything else throws IllegalArgumentException and keeps the
+     * previous value.
+     */
     public void setMinimumVersion(String minimumVersion) {
+        if (minimumVersion != null && !minimumVersion.isEmpty()) {
+            checkVersionParts(minimumVersion);
+        }
         this.minimumVersion = minimumVersion;
+    }
+
+    private static void checkVersionParts(String version) {
+        // The negative limit keeps trailing empty parts, so "3.1." is rejected too.
+        String[] parts = version.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]+")) {
+                throw new IllegalArgumentException(
+                        "minimumVersion must be numbers separated by dots, but part " + (i + 1)
+                                + " of \"" + version + "\" is \"" + parts[i] + "\"");
+            }
+        }
     }
 
     public int getOrder() {
